Both sound effect tests spell out by hand how to pick a pager page and tap the use button, and again how to check that an effect is enabled at a given index. A third case would copy the same lines. Each step should be written once, so the tests read as the scenario they describe.

Each test makes the same two moves. In the granted-permission test they go through the local `pager` and `use` views: `setCurrentItem(2, false)` and then `performClick()`. The refused-permission test makes the same moves inline, casting `findViewById(R.id.viewpager)` to `ViewPager` to call `setCurrentItem(1, false)` and then clicking `R.id.use_effect`. Both tests also end their success path with the same pair of assertions on `AppSettings.getInstance()`: `isSoundEffectEnabled()` is true and `getSoundEffectIndex()` equals the page. Only the page number differs, 2 in one test and 1 in the other. The comment explaining why `false` is passed sits beside only one of the two copies, so a reader of the second test gets no explanation.

I want two small private static helpers. `useEffectOnPage(activity, page)` jumps the pager to `page` without animation and taps the use button. `assertEffectEnabledAt(index)` checks the enabled flag and the stored index. The comment about passing `false` moves onto `useEffectOnPage`, where it now covers every caller, and is reworded to say "the page" rather than "page 2". I considered keeping the pager and button as fields set up per test. The two tests start the activity at different moments, though: the first grants RECORD_AUDIO before `start`. Fields would hide that ordering, so the helpers take the activity as an argument instead.

The checks stay exactly as strong. For page 2, the first test still asserts the effect is enabled with index 2. It then still checks the `not_use_effect` text and the selected box. For page 1, the second test still asserts enabled with index 1 after `receiveResult(settings, 0, null)`. The first test keeps its `pager` local for the adapter count of 4, and its `use` local for the text checks. The helper looks the pager up again by id, which returns the same view.

The `assertFalse(... isSoundEffectEnabled())` checks stay inline. They test the opposite state and take no index, so folding them into the helper would blur what each one asserts. No new imports are needed, because `ViewPager`, `AppSettings` and the assert methods are already imported.

@@ -58,12 +58,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(a.getString(R.string.use_effect), use.getText().toString());
 
-        // Passing false jumps without animation, so the pager reports page 2 as current before the
-        // click.
-        pager.setCurrentItem(2, false);
-        use.performClick();
-        assertTrue(AppSettings.getInstance().isSoundEffectEnabled());
-        assertEquals(2, AppSettings.getInstance().getSoundEffectIndex());
+        useEffectOnPage(a, 2);
+        assertEffectEnabledAt(2);
         // The same button now offers to turn the effect off, and the box beside it shows selected.
         assertEquals(a.getString(R.string.not_use_effect), use.getText().toString());
         assertTrue(a.findViewById(R.id.sound_effect_box).isSelected());
@@ -78,8 +74,7 @@
     @Test
     public void refusedPermissionLeadsToSettingsAndAGrantThereAppliesThePage() {
         JYEffectActivity a = start(JYEffectActivity.class);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        a.findViewById(R.id.use_effect).performClick();
+        useEffectOnPage(a, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(12307, request.requestCode);
         // The permission screen's intent is taken off the queue so the later
@@ -102,7 +97,18 @@
         // Result code 0 still applies page 1, so the return path goes by the granted permission
         // and not by the result code.
         shadowOf(a).receiveResult(settings, 0, null);
+        assertEffectEnabledAt(1);
+    }
+
+    // Passing false jumps without animation, so the pager reports the page as current before the
+    // click.
+    private static void useEffectOnPage(JYEffectActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        a.findViewById(R.id.use_effect).performClick();
+    }
+
+    private static void assertEffectEnabledAt(int index) {
         assertTrue(AppSettings.getInstance().isSoundEffectEnabled());
-        assertEquals(1, AppSettings.getInstance().getSoundEffectIndex());
+        assertEquals(index, AppSettings.getInstance().getSoundEffectIndex());
     }
 }
